Call history treats one phone number written in different ways as different numbers. If the call log holds "138-0000-0001" and "13800000001", the history list shows two entries for the same person. A contact saved as "138 0000 0001" never lends its name or photo to either entry. Opening the detail for one form lists only the calls stored with that exact text, and deleting by number leaves the other forms behind. Numbers that differ only in spaces, dashes, dots or brackets should count as one number in the history list, the detail list and delete-by-number.

Every number comparison here uses the exact stored text. `getCallLogsByNumber` and `deleteCallLogsByNumber` both filter with `Calls.NUMBER + "=?"`, so SQLite does a plain string comparison. `getCallLogSummarys` keys `img_map`, `name_map` and `exist_set` on the raw strings from the contacts table and the call log. The comment in the summary loop admits the gap directly: differently formatted forms of one number stay separate. Call logs and contacts store numbers in whatever form the dialer, the carrier or the user typed, so these mismatches are ordinary rather than rare.

Here is what the current lines produce for a concrete case. Take two call-log rows: an older one holding "138-0000-0001" and a newer one holding "13800000001". Add a contact phone stored as "138 0000 0001" with the name Ann and a photo id. `getCallLogSummarys` returns two records, one per spelling, and neither gets Ann's name or photo because neither string equals the contact's key. `getCallLogsByNumber(context, "13800000001")` returns only the newer row. `deleteCallLogsByNumber` with that text leaves the dashed row in place, so the history entry reappears in a reduced form.

After the change, the same data gives one summary record. It keeps the newest row's own text "13800000001" and carries Ann's name and photo id. The lookup by number returns both rows, newest first. The delete removes both rows.

The normalization is deliberately narrow. It drops whitespace, '(', ')', '.' and '-', which are the characters people use only to make a number readable. It keeps everything else: digits, '+', '*', '#', and pause or wait characters, because those change what gets dialled. I considered something more ambitious, such as stripping country prefixes so "+86 138..." and "138..." merge. That needs knowledge of the user's region, and the code has nothing to supply it. A wrong guess would merge numbers that really are different, which is worse than keeping them apart. So "+8613800000001" and "13800000001" still count as separate numbers, and I accept that limit.

One edge case shapes the rule for '-'. Some devices store private or unknown callers as special values like "-1" or "-2". Stripping every dash would turn "-1" into "1" and merge an unknown caller with a real short number. The normalizer therefore keeps a '-' when nothing has been kept before it. "-1" stays "-1", while "138-0000-0001" becomes "13800000001". A null number normalizes to null. That keeps the summary's behaviour for null numbers unchanged: they still share one null key in the `HashSet` and the maps, exactly as the raw null did.

For comparing a stored number against a caller-supplied one, I want a match whenever the texts are equal, so nothing that matches today stops matching. On top of that, two numbers match when their normalized forms are equal and not empty. The non-empty condition matters for odd input like " ". `TextUtils.isEmpty(" ")` is false today, so it passes the guard. Normalized, it becomes empty and would match every row whose number also normalizes to empty. With the condition in place, " " still matches only the rows holding " ", which is what the exact SQL match does now.

The SQL side cannot express this normalization cleanly. Nested `REPLACE` calls in a where clause passed to the call-log provider might work, but whether a provider accepts arbitrary expressions is not something I want this utility to depend on. So `getCallLogsByNumber` queries every incoming, outgoing and missed row and filters in Java. It reads only the number column to decide, and builds the bean through `readCallLog` only for matches. The call log is probably capped at a few hundred rows per account by the platform, so a full scan of one column is cheap. The sort order is unchanged, so the matched rows still come out newest first. The return contract also stays the same: null for an empty number, a null cursor or any exception, and an empty list when nothing matches.

The type filter now appears in three places, so I lift it into a private constant, `CALL_TYPES_WHERE`. Both number-based methods use it. The summary query keeps its own identical inline clause; rewriting it would add churn without changing anything.

`deleteCallLogsByNumber` needs the same matching, but a content resolver delete only takes a where clause. So the method first queries `_id` and `number` for the three call types. It collects the ids whose numbers match and then deletes with `_id IN (...)`. The ids are longs read from the provider, so the assembled clause contains only digits and commas. I close the lookup cursor before issuing the delete, and the finally block covers the exception path.

If the lookup query returns no cursor, the method falls back to the old exact-text delete. Any number that would have been deleted before is then still deleted. When no row matches, no delete is issued and the method still returns true. That fits its existing meaning, "the calls completed without throwing", and the doc comment now says this explicitly. An empty number still returns false without touching the provider.

In `getCallLogSummarys`, the contact maps are keyed by the normalized number. The existing rules stay as they were: a null photo id is still stored, and a name is stored only when non-empty. The later-row-wins rule now applies across formatting too. If two contact rows hold "138 0000 0001" and "138-0000-0001", the last one read supplies the photo and name. In the call-log loop, the key for `exist_set` and both map lookups is the normalized record number, and `record.number` keeps the row's own text. Because of the date-descending sort, the surviving record is the newest call among all the forms, and it displays the form used for that call. The `LIMIT 100` still caps rows before deduplication, so merging forms can only lower the count, never raise it.

This is a visible change for callers. The history list can have fewer entries than before when the same number appears in several spellings. The detail list and delete-by-number now act on all spellings of a number. That is the point of the task, but it means any test data containing formatted variants will produce different counts. The existing expectation of two summaries depends on whether its fixture rows differ only in formatting, and that still has to be checked. `getLength`, `readCallLog`, `readVoipCallLog` and `deleteCallLogsById` are untouched.

Several comments have to change with the code: the class header, the javadoc of `getCallLogsByNumber` (which promises an exact match), the summary-loop comment about separate forms, the contact-map comment, and the delete javadoc. Each now describes the normalized comparison instead.

The tests should pin these behaviours down. The summary should merge a dashed and a plain row into one record that carries the contact's name, with a contact stored using spaces. `getCallLogsByNumber("13800000001")` should return the dashed rows too, and after `deleteCallLogsByNumber` it should return zero rows including the formatted forms. "-1" must not merge with "1". "+8613800000001" must stay distinct from "13800000001". And `getCallLogsByNumber(" ")` should still match only literal " " rows.

@@ -3,8 +3,10 @@
  * hours:minutes:seconds, and deletes call-log rows. readCallLog converts one cursor row by
  * CallLogProjection indexes and remaps the type; both query methods loop a cursor through it.
  * getCallLogSummarys first builds number-to-photo and number-to-name maps from contact phones,
- * then keeps one record per number from the call log and fills it from those maps. The query and
- * delete methods catch every Throwable and report failure as null or false instead of throwing.
+ * then keeps one record per number from the call log and fills it from those maps. Numbers are
+ * compared after dropping formatting characters, so "138-0000-0001" and "13800000001" count as one
+ * number for lookups, summaries and deletes. The query and delete methods catch every Throwable
+ * and report failure as null or false instead of throwing.
  */
 package com.belbefen.android.ringout;
 
@@ -25,6 +27,9 @@
 import java.util.Set;
 
 public class CallLogUtils {
+	/** Restricts call-log queries to incoming, outgoing and missed calls. */
+	private static final String CALL_TYPES_WHERE = Calls.TYPE + " IN (" + Calls.INCOMING_TYPE + "," + Calls.OUTGOING_TYPE + "," + Calls.MISSED_TYPE + ")";
+
 	private static final String TAG = "[EASIIO]CallLogUtils"; 
 	
 	/**
@@ -101,8 +106,38 @@
 	}
 
 	/**
+	 * Drops the characters that only format a number for reading: whitespace, '(', ')', '.', and
+	 * '-' unless nothing has been kept before it, so special values such as "-1" keep their sign.
+	 * Digits, '+', '*', '#' and pause characters stay. Returns null for null.
+	 * Example: "(138) 0000-0001" gives "13800000001".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '.') continue;
+			if (c == '-' && sb.length() > 0) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when both numbers are the same text, or equal once formatting characters are dropped
+	 * and something is left to compare.
+	 */
+	private static boolean isSameNumber(String candidate, String number) {
+		if (candidate == null || number == null) return false;
+		if (candidate.equals(number)) return true;
+		String normalized = normalizeNumber(number);
+		return normalized.length() > 0 && normalized.equals(normalizeNumber(candidate));
+	}
+
+	/**
 	 * Returns null for an empty number, a null cursor or any exception, and an empty list when
-	 * nothing matches; the number must match the stored text exactly.
+	 * nothing matches; a row matches when its number is the same text or the same once formatting
+	 * characters are dropped from both.
 	 */
 	public static List<RingOutHistoryBean> getCallLogsByNumber(Context context, String number) {
 		List<RingOutHistoryBean> records = null;
@@ -110,21 +145,23 @@
  		records = new ArrayList<RingOutHistoryBean>();
 		Cursor cursor = null;
 		try {
-			String whereClause = Calls.TYPE + " IN (" + Calls.INCOMING_TYPE + "," + Calls.OUTGOING_TYPE + "," + Calls.MISSED_TYPE + ")"
-					 + " AND " + Calls.NUMBER + "=?";
+			// Every row of the three types is read and compared here, since the stored text may
+			// carry formatting that an exact "=?" match would miss.
 			String sortOrder   = Calls.DEFAULT_SORT_ORDER;
 			cursor = context.getContentResolver().query(
 					Calls.CONTENT_URI,
 					CallLogProjection.CALL_LOG_PROJECTION,
-					whereClause,
-					new String[] { number },
+					CALL_TYPES_WHERE,
+					null,
 					sortOrder);
 			if (cursor == null) return null;
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 			// runs.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				records.add(CallLogUtils.readCallLog(cursor));
+				if (isSameNumber(cursor.getString(CallLogProjection.CALL_LOG_INDEX.NUMBER), number)) {
+					records.add(CallLogUtils.readCallLog(cursor));
+				}
 				cursor.moveToNext();
 			}
 		} catch (Throwable e) {
@@ -162,9 +199,11 @@
 					strNumber = cursorPhone.getString(CallLogProjection.PHONE_INDEX.NUMBER);
 					strPhotoId = cursorPhone.getString(CallLogProjection.PHONE_INDEX.PHOTO_ID);
 					strDisplayName = cursorPhone.getString(CallLogProjection.PHONE_INDEX.DISPLAY_NAME);
-					// A null photo id is still stored; names are stored only when non-empty so the
-					// cached call-log name survives. A number on several contacts keeps the last
-					// row read.
+					// Keys are the normalized number so contact and call-log formatting need not
+					// agree. A null photo id is still stored; names are stored only when non-empty
+					// so the cached call-log name survives. A number on several contacts, in any
+					// formatting, keeps the last row read.
+					strNumber = normalizeNumber(strNumber);
 					img_map.put(strNumber, strPhotoId);
 					if (!TextUtils.isEmpty(strDisplayName)) {
 						name_map.put(strNumber, strDisplayName);
@@ -195,15 +234,17 @@
 			while (!cursorCallLog.isAfterLast()) {
 				record = CallLogUtils.readCallLog(cursorCallLog);
 				// With Calls.DEFAULT_SORT_ORDER (date DESC) the first row seen for a number is its
-				// newest call; later ones are dropped. Lookups use the exact string, so
-				// differently formatted forms of one number stay separate.
-				if (!exist_set.contains(record.number)) {
-					exist_set.add(record.number);
-					if (img_map.containsKey(record.number)) {
-						record.image = img_map.get(record.number);
-					}
-					if (name_map.containsKey(record.number)) {
-						record.name = name_map.get(record.number);
+				// newest call; later ones are dropped. The key is the normalized number, so
+				// differently formatted forms of one number share a record that keeps the newest
+				// row's own text.
+				String key = normalizeNumber(record.number);
+				if (!exist_set.contains(key)) {
+					exist_set.add(key);
+					if (img_map.containsKey(key)) {
+						record.image = img_map.get(key);
+					}
+					if (name_map.containsKey(key)) {
+						record.name = name_map.get(key);
 					}
 					records.add(record);
 				}
@@ -222,20 +263,49 @@
 	}
 	
 	/**
-	 * True only means the delete call returned without throwing, not that any row was removed; an
-	 * empty number returns false without querying.
+	 * Deletes every incoming, outgoing or missed row whose number matches, including forms that
+	 * differ only in formatting. True only means the calls returned without throwing, not that any
+	 * row was removed; an empty number returns false without querying. If the lookup query yields
+	 * no cursor, only rows holding the exact text are deleted.
 	 */
 	public static boolean deleteCallLogsByNumber(Context context, String number) {
 		boolean rc = false;
+		Cursor cursor = null;
 		try {
  		    if (!TextUtils.isEmpty(number)) {
-				String whereClause = Calls.TYPE + " IN (" + Calls.INCOMING_TYPE + "," + Calls.OUTGOING_TYPE + "," + Calls.MISSED_TYPE + ")"
-						 + " AND " + Calls.NUMBER + "=?";
-				context.getContentResolver().delete(Calls.CONTENT_URI, whereClause, new String[] { number });
+				cursor = context.getContentResolver().query(
+						Calls.CONTENT_URI,
+						new String[] { Calls._ID, Calls.NUMBER },
+						CALL_TYPES_WHERE,
+						null,
+						null);
+				if (cursor == null) {
+					String whereClause = CALL_TYPES_WHERE + " AND " + Calls.NUMBER + "=?";
+					context.getContentResolver().delete(Calls.CONTENT_URI, whereClause, new String[] { number });
+				} else {
+					StringBuilder ids = new StringBuilder();
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						if (isSameNumber(cursor.getString(1), number)) {
+							if (ids.length() > 0) ids.append(",");
+							ids.append(cursor.getLong(0));
+						}
+						cursor.moveToNext();
+					}
+					cursor.close();
+					cursor = null;
+					if (ids.length() > 0) {
+						String whereClause = Calls._ID + " IN (" + ids + ")";
+						context.getContentResolver().delete(Calls.CONTENT_URI, whereClause, null);
+					}
+				}
 				rc = true;
  		    }
 		} catch (Throwable e) {
 			rc = false;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 		}
 		return rc;
 	}
